The report reasons list only forwards taps. Nothing on screen shows which reason the user picked, and the screen cannot ask the list for the current choice later. A report screen like this needs a single-choice list: a tapped reason should stay visibly marked until another row is tapped.

The choice should follow the reason's id when a new list of reasons is submitted. If the reason disappears from the list, the list should report no choice.

Callers must still receive the tapped reason through the click listener exactly as they do now.

Today the adapter keeps no state beyond the click listener and the differ. In onBindViewHolder it takes a snapshot of the differ's current list and sets the row text. It then sets a click listener that passes `currentList.get(position)` from that snapshot to `clickListener.onClickReason`. Nothing marks a row once it has been tapped, and the adapter has nothing a caller could use to read back the choice. The report activity builds the adapter with itself as the listener and fills it with `adapter.getDiffer().submitList(reasons)`. Any idea of a "current reason" therefore has to live in the activity, and the rows can never reflect it.

I want the adapter to own a single selection. It should be remembered as the tapped ReportReasonObject and compared by id. The differ callback already treats equal ids as the same item, so the id is the natural key. If I kept a position instead, it would point at the wrong row as soon as a reordered list is submitted. If I kept only object identity, the selection would be lost when the caller submits a fresh object for the same reason. Matching on `getId().equals(...)` follows the same rule as `areItemsTheSame`, so the selection moves with the item exactly as the differ moves the row.

The click handler needs to know where the tapped row sits at tap time, because it must notify that row and the previously selected one. So I stop using the captured snapshot and position. The handler asks `holder.getAdapterPosition()` and reads the item from `listReason.getCurrentList()`. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed. This also stops every bound row from holding a reference to an old list. For items the differ kept without rebinding, the object handed to the listener is still equal to the one it handed before, since `areContentsTheSame` uses equals. Callers see no difference in what the listener receives.

For the visible mark I set `itemView.setActivated(selected)`, so a background selector in the row layout can react to it. That layout probably has no such selector yet. To make the choice visible without touching the layout, I also draw the selected row's text in bold. Calling `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null)` would throw away whatever font the layout gave the text view. Instead, the view holder records the text view's typeface once at creation. Binding then uses that saved typeface, plain or with the BOLD style. Recycled holders reset correctly because every full bind sets both the activated state and the typeface.

When a tap changes the selection, I find the previously selected index by scanning the current list for the remembered id. I then store the new reason and call `notifyItemChanged` for the old index, if there was one and it is not the tapped row. I also call it for the new index, even when the same row was tapped again. Tapping the selected row keeps it selected rather than toggling it off. A reason picker should not end up empty because of a double tap.

Reading the choice back is a public `getSelectedReason()`. It returns the object from the current list whose id matches the remembered one, or null. Returning the current object rather than the remembered one matters when a new list brings the same id with different contents. The caller then gets what the row actually shows. If the submitted list no longer contains that id, the scan finds nothing and the method returns null, as the task asks. I keep the remembered reason rather than clearing it. If a later list brings the id back, the row comes back selected. That fits "the choice follows the id", and it avoids needing a list-change callback from the differ that older support library versions may not offer.

Lists submitted through the differ need no extra handling. Rows the differ inserts or changes go through a full bind, which evaluates `isSelected` against the remembered id. Rows it only moves keep their existing activated state and typeface, and those are still correct because the selection only changes through the click path, which notifies the affected rows itself.

Take an example. The list is A (id 1, "Spam") and B (id 2, "Abuse"), and the user taps the second row. Under the present lines the listener receives B, both rows look identical, and nothing can be asked afterwards. Under the new lines the listener still receives B. Row 1 is rebound activated and bold, and `getSelectedReason()` returns B. The caller then submits B' (id 2, "Abusive behaviour") and C (id 3). B' at position 0 is bound through a content change, is bold because its id matches, and is what `getSelectedReason()` now returns. If the caller then submits only C, `getSelectedReason()` returns null and no row is bold.

The header comment has to describe the selection, since it currently says the adapter only hands the tapped object to the listener. The comment above the click listener also becomes false: it says the listener uses the snapshot and position captured at bind. I replace it with one describing the lookup at tap time. `getItemCount`, `getItemId`, the differ callback and the listener interface stay as they are. The Typeface import is the only new one.

A test should check several things. A tap selects the row and still calls `onClickReason` with the same object. A second tap on another row moves the bold and activated state. Re-tapping the selected row leaves it selected. Submitting a reordered list keeps the selection on the same id. Submitting a list without that id makes `getSelectedReason()` return null.

@@ -1,10 +1,13 @@
 /*
  * Lists report reasons as plain text rows backed by an AsyncListDiffer, and hands the tapped row's
- * whole ReportReasonObject to the ClickListener. Callers replace the rows by submitting lists
- * through getDiffer(), where items are matched by id and compared with equals.
+ * whole ReportReasonObject to the ClickListener. The tapped reason also becomes the single selected
+ * reason: its row is activated and drawn in bold until another row is tapped. Callers replace the
+ * rows by submitting lists through getDiffer(), where items are matched by id and compared with
+ * equals; the selection follows the id across submitted lists and is read with getSelectedReason().
  */
 package fenbenor.honeyasia.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.recyclerview.extensions.AsyncListDiffer;
 import android.support.v7.util.DiffUtil;
@@ -22,6 +25,8 @@
 public class ReportUserAdapter extends RecyclerView.Adapter<ReportUserAdapter.ViewHolder> {
 
     private ClickListener clickListener;
+    // Compared by id, so it survives lists that bring a new object for the same reason.
+    private ReportReasonObject selectedReason;
     private AsyncListDiffer<ReportReasonObject> listReason = new AsyncListDiffer<ReportReasonObject>(this, new DIFFER_CALLBACK());
 
     public ReportUserAdapter(ClickListener clickListener) {
@@ -40,14 +45,59 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final List<ReportReasonObject> currentList = listReason.getCurrentList();
+        final ReportReasonObject reason = listReason.getCurrentList().get(position);
 
         // Concatenating with "" turns the name into a String, so a null name is shown as the text
         // null instead of throwing.
-        holder.tvReason.setText(currentList.get(position).getName() + "");
-        // The listener uses the list snapshot and position captured at this bind and passes the
-        // object itself, not its id.
-        holder.itemView.setOnClickListener(view -> clickListener.onClickReason(currentList.get(position)));
+        holder.tvReason.setText(reason.getName() + "");
+        bindSelection(holder, reason);
+        // The listener looks the row up in the current list when tapped and passes the object
+        // itself, not its id.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReportReasonObject clicked = listReason.getCurrentList().get(adapterPosition);
+            selectReason(clicked, adapterPosition);
+            clickListener.onClickReason(clicked);
+        });
+    }
+
+    private void bindSelection(ViewHolder holder, ReportReasonObject reason) {
+        boolean selected = isSelected(reason);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.tvReason.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvReason.setTypeface(holder.defaultTypeface);
+        }
+    }
+
+    private boolean isSelected(ReportReasonObject reason) {
+        return selectedReason != null && selectedReason.getId().equals(reason.getId());
+    }
+
+    private void selectReason(ReportReasonObject reason, int position) {
+        int previous = indexOfSelected();
+        selectedReason = reason;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSelected() {
+        if (selectedReason == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ReportReasonObject> currentList = listReason.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isSelected(currentList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +117,15 @@
      */
     public AsyncListDiffer<ReportReasonObject> getDiffer() {
         return listReason;
+    }
+
+    /**
+     * Returns the reason of the current list whose id matches the last tapped row, or null when
+     * nothing was tapped yet or the submitted list no longer holds that reason.
+     */
+    public ReportReasonObject getSelectedReason() {
+        int index = indexOfSelected();
+        return index == RecyclerView.NO_POSITION ? null : listReason.getCurrentList().get(index);
     }
 
     public interface ClickListener {
@@ -89,11 +148,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvReason;
+        // The row's own typeface, restored when the row stops being the selection.
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
 
             tvReason = view.findViewById(R.id.tvReason);
+            defaultTypeface = tvReason.getTypeface();
         }
     }
 }
